The spawn-gating test only checks each mob type against its own threshold and the next type up. It never checks that earlier gates stay open as infection rises, that all types are refused at zero infection, or that spawning comes back once the game rule is switched on again. A gate that reopened or closed out of order would go unnoticed. Every step should check the full set of mob types.

The threshold test walks five types paired with the limits 100, 200, 400, 1006 and 2000. At each limit it asserts the current type is refused. Half a point past the limit it asserts the current type is allowed and that the next type is still refused. Every other type goes unchecked at every step. At 400, for example, only the besmirched ripper is checked. At 400.5 only the ripper and the tyrant are checked. If the caster's gate closed again at high infection, or the ranger's gate opened early, the test would still pass. The natural-spawn test assumes the gates add up (caster and ascender both appear at 250), and the threshold test should pin that down where it is deterministic.

I want one assertion that describes the whole expected state. At any infection level, the first n types pass the placement check and every type after them is refused. A small helper next to spawns can take the types array, the count of open gates and a label. It loops over every type and compares spawns(types[i]) with i < open. I keep the original per-type assertions and their messages, because the helper adds to them and does not replace them. A separate hand-written check per pair would spread the same idea over many lines and still miss combinations.

The helper is called at each limit with i open types and past each limit with i + 1 open types. At 400 that means caster and ascender pass while ripper, tyrant and ranger are refused. At 400.5 the ripper joins them. Before the loop I set the infection to 0 explicitly and assert that no gate is open. The file's header says earlier tests leave the level at 0, but the test should not depend on test order. After the rule is switched back on, the level is still 2000.5 from the loop, so all five types must pass again. This shows that turning the rule off and on leaves no gate stuck closed. The final reset to 0 stays where it is.

There are a few edge cases. With open equal to 0 the helper asserts that every type is refused, and with open equal to types.length it asserts that every type passes. Neither case needs special handling. The placement check reads the level's random source, and the existing assertions already treat it as deterministic for these types, so the new ones rely on the same assumption. The failure message includes the label and the index, so a failure points at the step and the type.

Nothing outside the test changes. The spawns helper and its fixed position are untouched. The paired-index comment needs one more sentence explaining that the whole set is now checked at each step.

@@ -205,6 +205,16 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_());
 	}
 
+	/**
+	 * Asserts that the first open types pass the placement check at the current infection level
+	 * and that every type after them is refused, so a gate once passed stays open as the level
+	 * rises and no later gate opens early.
+	 */
+	private static void assertGates(EntityType<?>[] types, int open, String when) {
+		for (int i = 0; i < types.length; i++)
+			assertEquals(i < open, spawns(types[i]), when + ", type " + i);
+	}
+
 	@Test
 	void infectionLevelGatesSpawningPastEachThreshold() {
 		EntityType<?>[] types = {EmaculateTechnologyModEntities.ENDIZED_CASTER.get(), EmaculateTechnologyModEntities.ABYSSAL_ASCENDER.get(),
@@ -212,14 +222,20 @@
 		// Paired by index with types. At exactly 100 the caster is refused, and at 100.5 it is
 		// allowed, while the ascender stays refused until past 200. This shows each gate needs a
 		// value strictly greater than its limit.
+		// Every step also checks the whole set, so all earlier types stay allowed and all later
+		// ones stay refused.
 		int[] limits = {100, 200, 400, 1006, 2000};
+		LOADER.command("pointssetbesmirched 0", s -> {});
+		assertGates(types, 0, "at 0");
 		for (int i = 0; i < types.length; i++) {
 			LOADER.command("pointssetbesmirched " + limits[i], s -> {});
 			assertFalse(spawns(types[i]), "at " + limits[i]);
+			assertGates(types, i, "at " + limits[i]);
 			LOADER.command("pointssetbesmirched " + (limits[i] + 0.5), s -> {});
 			assertTrue(spawns(types[i]), "past " + limits[i]);
 			if (i + 1 < types.length)
 				assertFalse(spawns(types[i + 1]), "next still gated at " + limits[i]);
+			assertGates(types, i + 1, "past " + limits[i]);
 		}
 		// With the game rule off, none of the five types pass, even though the level is still at
 		// 2000.5 from the loop.
@@ -227,6 +243,8 @@
 		for (EntityType<?> t : types)
 			assertFalse(spawns(t), "rule off");
 		level.m_6106_().m_5470_().m_46170_(EmaculateTechnologyModGameRules.BESMIRCHED_ENDECLAMATION_INFECTION).value = true;
+		// Switching the rule back on at 2000.5 opens all five gates again.
+		assertGates(types, types.length, "rule back on");
 		LOADER.command("pointssetbesmirched 0", s -> {});
 	}
 
